An operator can clear VCC Mk IV consoles around themselves or all loaded ones, but not those around one particular player. Let level 2 sources run `/vcc4 destroy <player>` to do for that player what plain destroy does, with replies that name the player.

Under `destroy` the command tree has two forms: the bare one, which runs `destroy(ctx, false)`, and `all`, which needs permission level 2 and runs `destroy(ctx, true)`. Nothing accepts a player, so `/vcc4 destroy Alex` fails to parse. An operator helping one person has to stand nearby and take the consoles into their own inventory, or use the far blunter `all`.

The work itself already takes a player: `ConsoleFault.destroyNear(player)` returns the two counts that the replies are built from. What ties it to the person typing is mostly wording, "blocks of you", "your inventory" and "you may not break". I prefer to move that tail into a helper taking the source and the player, and have both forms use it, rather than write a second handler that repeats the zero check and the plurals. The game's own player argument handles name lookup and selectors, and reports an unknown name as an ordinary command error.

The new form acts on someone else's consoles, so it carries the same `hasPermission(2)` requirement as `all`. A literal wins over an argument in the parser, so `destroy all` keeps its meaning even if someone is called "all". The reach is measured from the named player, and the right to break is probably judged for that player too, since they are the one handed to `ConsoleFault`. When an operator acts on another player the success message is also announced to other operators; for one's own consoles it stays private, and so does an operator naming themselves.

With counts of 2 and 1, a player clearing their own still reads "2 VCC Mk IV consoles back in your inventory. 1 you may not break here stayed." An operator naming Alex reads "2 VCC Mk IV consoles back in Alex's inventory. 1 Alex may not break here stayed." and the result is 2. With both counts at zero the failure ends "blocks of Alex." and the result is 0. A test should pin those texts, the unchanged own wording, and the refusal below level 2.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,7 +34,10 @@
 						.executes(ctx -> destroy(ctx, false))
 						.then(Commands.literal("all")
 								.requires(s -> s.hasPermission(2))
-								.executes(ctx -> destroy(ctx, true))))
+								.executes(ctx -> destroy(ctx, true)))
+						.then(Commands.argument("player", EntityArgument.player())
+								.requires(s -> s.hasPermission(2))
+								.executes(ctx -> destroyNear(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
 				.then(Commands.literal("disarm")
 						.requires(s -> s.hasPermission(2))
 						.executes(ctx -> setDisarmed(ctx, true)))
@@ -54,16 +58,25 @@
 					: n + " VCC Mk IV console" + (n == 1 ? "" : "s") + " sent away."), true);
 			return n;
 		}
+		return destroyNear(src, player);
+	}
+
+	// The player whose surroundings are cleared need not be the one running the command.
+	private static int destroyNear(CommandSourceStack src, ServerPlayer player) {
+		boolean own = player == src.getPlayer();
+		String name = player.getGameProfile().getName();
 		int[] r = ConsoleFault.destroyNear(player);
 		// Both counts at zero means no loaded console was within reach at all.
 		if (r[0] == 0 && r[1] == 0) {
 			src.sendFailure(Component.literal("No VCC Mk IV console within "
-					+ (int) ConsoleFault.DESTROY_REACH + " blocks of you."));
+					+ (int) ConsoleFault.DESTROY_REACH + " blocks of " + (own ? "you" : name) + "."));
 			return 0;
 		}
-		String msg = r[0] + " VCC Mk IV console" + (r[0] == 1 ? "" : "s") + " back in your inventory."
-				+ (r[1] > 0 ? " " + r[1] + " you may not break here stayed." : "");
-		src.sendSuccess(() -> Component.literal(msg), false);
+		String msg = r[0] + " VCC Mk IV console" + (r[0] == 1 ? "" : "s") + " back in "
+				+ (own ? "your" : name + "'s") + " inventory."
+				+ (r[1] > 0 ? " " + r[1] + " " + (own ? "you" : name) + " may not break here stayed." : "");
+		// Acting on someone else's consoles is announced to the other operators.
+		src.sendSuccess(() -> Component.literal(msg), !own);
 		// The command result is the number actually removed.
 		return r[0];
 	}
